The voice used by textToPCM cannot be changed. Volume, speed, pitch and speaking style are private static values fixed at start-up, with speed hard-wired to an unexplained 13106. The minimum and maximum limits declared next to them are never used. An app that wants a slower voice or a different style has no way to ask for it. Callers should be able to adjust each of the four settings, and out-of-range values should be pulled back into the documented limits. It should also be possible to go back to the start-up voice, and the style values should be usable from outside the class.

Before every encode, textToPCM calls SetAttributes with TTS_VOLUME, TTS_SPEED, TTS_PITCH and TTS_SPEAK_STYLE. Those are private static ints that nothing in the class ever writes, so every call sends volume 0, speed 13106, pitch 0 and style 0. The class already documents the ranges the native side accepts. The comments give [-0x8000 0x7FFF] for volume, speed and pitch, and there are MIN, NORMAL and MAX constants for each, plus four style constants from CLEAR (-1) to VIVID (2). None of the MIN or MAX constants is referenced anywhere. The native interface was clearly built to be tuned, but the Java side has no way for anyone to tune it.

The rest of the app creates one Tts and passes a string through to textToPCM. The natural addition is a public setter for each of the four settings. Because textToPCM already resends the settings on every call, a setter only has to store the new value. The next encode picks it up, and no native call is needed at set time. The settings are static, so the setters are static too. That matches the existing fields and makes the setting apply to every instance. I don't want to turn the fields into per-instance state. That would change the meaning of the existing code, and the current design deliberately keeps one global voice.

For bad input I have to choose between rejecting out-of-range values and clamping them. Rejecting would mean a new exception that the Flutter-style channel handler would then have to deal with. Clamping uses exactly the MIN and MAX constants that sit unused today, and it keeps a value like 40000 meaningful as "as fast as possible". So setVolume, setSpeed and setPitch clamp into [MIN, MAX] for their setting. setSpeakStyle clamps into [TTS_SPEAK_STYLE_CLEAR, TTS_SPEAK_STYLE_VIVID]. A small private clamp helper built on Math.max and Math.min keeps the four setters one line each. It lives at the end of the class, after textToPCM.

Callers need to know which numbers to pass for the style. I make the four TTS_SPEAK_STYLE constants public rather than inventing a new enum. Widening visibility from private to public cannot break anything that compiles today, and their values stay the same. The volume, speed and pitch constants can stay private. Those settings take plain numbers and the setters clamp them anyway.

There should also be a way back to the start-up voice. Today the speed default exists only as the bare literal 13106 in a field initializer. I give it a named constant, TTS_SPEED_DEFAULT, so the initializer and the new resetVoice share one source of truth. resetVoice puts volume back to TTS_VOLUME_NORMAL, speed to TTS_SPEED_DEFAULT, pitch to TTS_PITCH_NORMAL and style to TTS_SPEAK_STYLE_NORMAL, which are exactly the values the fields start with. An app that never calls any setter therefore gets byte-for-byte the same SetAttributes arguments as before.

Once the fields can be written, threading matters. The channel handler probably calls textToPCM on one thread, while a settings screen may call the setters from another. Marking the four static fields volatile makes a write visible to the next encode without adding locks. Each setting is an independent int, so it does not matter if a speed change lands between two encodes while a pitch change lands one encode later. I won't synchronize textToPCM itself. It already shares the data buffer per instance, and changing that is not what this task is about.

The comment in textToPCM says settings are resent so the native side always uses the current static values. That is still true, but it now has a visible purpose, so I reword it to say that changes made through the setters take effect on the next call. The text replacements, the logging and the copy-out of count bytes stay exactly as they are.

Two examples. Today, any sequence of calls encodes with speed 13106, because nothing can change it. With the new lines, setSpeed(40000) stores 32767 (0x7FFF), and the next textToPCM("Hello") calls SetAttributes(0, 32767, 0, 0). Similarly, setSpeakStyle(5) stores 2 and setSpeakStyle(-3) stores -1. setPitch(-50000) stores -32768. After resetVoice, the next call sends SetAttributes(0, 13106, 0, 0) again, identical to the untouched class.

A test should pin down the clamping at both ends of each range, including the exact bounds passing through unchanged, for example setVolume(0x7FFF) staying 0x7FFF. It should check that resetVoice restores all four fields to their initial values. Because the native library loads in the static block, such a test probably has to read the fields back through reflection, or run on a device. An instrumented check that encoding after setSpeed changes the PCM length for the same text would confirm that the settings actually reach the native side.

@@ -33,29 +33,60 @@
     private static final int TTS_PITCH_NORMAL = 0;
     private static final int TTS_PITCH_MIN = -0x8000;
 
-    private static final int TTS_SPEAK_STYLE_CLEAR = -1;
-    private static final int TTS_SPEAK_STYLE_NORMAL = 0;
-    private static final int TTS_SPEAK_STYLE_PLAIN = 1;
-    private static final int TTS_SPEAK_STYLE_VIVID = 2;
+    public static final int TTS_SPEAK_STYLE_CLEAR = -1;
+    public static final int TTS_SPEAK_STYLE_NORMAL = 0;
+    public static final int TTS_SPEAK_STYLE_PLAIN = 1;
+    public static final int TTS_SPEAK_STYLE_VIVID = 2;
 
     private static final String TAG = Tts.class.getSimpleName();
 
-    private static int TTS_VOLUME = TTS_VOLUME_NORMAL;
-    private static int TTS_SPEED = 13106;
-    private static int TTS_PITCH = TTS_PITCH_NORMAL;
-    private static int TTS_SPEAK_STYLE = TTS_SPEAK_STYLE_NORMAL;
+    /** Speed used until setSpeed is called, and restored by resetVoice. */
+    private static final int TTS_SPEED_DEFAULT = 13106;
+
+    private static volatile int TTS_VOLUME = TTS_VOLUME_NORMAL;
+    private static volatile int TTS_SPEED = TTS_SPEED_DEFAULT;
+    private static volatile int TTS_PITCH = TTS_PITCH_NORMAL;
+    private static volatile int TTS_SPEAK_STYLE = TTS_SPEAK_STYLE_NORMAL;
 
     public native void SetAttributes(int volume, int speed, int pitch, int style);
 
     public native int EncodeTTS(String text, int len, byte[] buffer);
+
+    /** Sets the volume for later textToPCM calls, clamped to [TTS_VOLUME_MIN, TTS_VOLUME_MAX]. */
+    public static void setVolume(int volume) {
+        TTS_VOLUME = clamp(volume, TTS_VOLUME_MIN, TTS_VOLUME_MAX);
+    }
+
+    /** Sets the speed for later textToPCM calls, clamped to [TTS_SPEED_MIN, TTS_SPEED_MAX]. */
+    public static void setSpeed(int speed) {
+        TTS_SPEED = clamp(speed, TTS_SPEED_MIN, TTS_SPEED_MAX);
+    }
+
+    /** Sets the pitch for later textToPCM calls, clamped to [TTS_PITCH_MIN, TTS_PITCH_MAX]. */
+    public static void setPitch(int pitch) {
+        TTS_PITCH = clamp(pitch, TTS_PITCH_MIN, TTS_PITCH_MAX);
+    }
+
+    /** Sets one of the TTS_SPEAK_STYLE values; others are clamped to CLEAR..VIVID. */
+    public static void setSpeakStyle(int style) {
+        TTS_SPEAK_STYLE = clamp(style, TTS_SPEAK_STYLE_CLEAR, TTS_SPEAK_STYLE_VIVID);
+    }
+
+    /** Restores the voice settings the class starts with. */
+    public static void resetVoice() {
+        TTS_VOLUME = TTS_VOLUME_NORMAL;
+        TTS_SPEED = TTS_SPEED_DEFAULT;
+        TTS_PITCH = TTS_PITCH_NORMAL;
+        TTS_SPEAK_STYLE = TTS_SPEAK_STYLE_NORMAL;
+    }
 
     public byte[] textToPCM(final String text) {
         byte[] pcm = null;
         if (TextUtils.isEmpty(text)) {
             return pcm;
         }
-        // Settings are resent before every encode, so the native side always uses the current
-        // static values.
+        // Settings are resent before every encode, so a change made through the setters takes
+        // effect on the next call.
         SetAttributes(TTS_VOLUME, TTS_SPEED, TTS_PITCH, TTS_SPEAK_STYLE);
         String t = text.replace("...", "");
         // Replacements are case-sensitive and run in order, so "WiFi" passes through unchanged.
@@ -72,4 +103,8 @@
         }
         return pcm;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
